The device check cannot be used for cameras that are still offline. Any device that exists, has not been added by anyone and reports an offline state goes to onDeviceOffline, so the add flow stops. A brand-new camera is often offline until its network setup has finished, which means the flows that configure it first cannot get past this check.

Screens that set the camera up after the check should be able to let such an offline device continue as addable. Every other screen must behave exactly as it does today.

Today handleStatus checks the state of an existing device in a fixed order. OTHER_ADDED and SELF_ADDED both go to onDeviceAdded. If the device is not added, an online type of OFFLINE or OTHER goes to onDeviceOffline. Everything else reaches onDeviceCanAdd. The presenter has no setting at all: the same response always gives the same callback, whichever screen created it.

That is a problem for flows where the device is expected to be offline. A camera that has never been given network credentials cannot be online when its id is scanned. The platform will still report it as existing and unadded, but with OnlineType.OFFLINE, so the view hears onDeviceOffline and the user is stopped before setup can begin. The presenter is the only place where this offline/addable decision is made, so it is also the right place for the choice.

I want this to be an explicit option on the presenter. One way is a third constructor argument, allowOffline. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour. Alongside it go a setter and a getter. They cover a screen that learns only after creating the presenter which kind of add it is doing. The value lives in a new field, mAllowOffline.

The constructor already stores a ConnectionMode in mMode, and the rest of the class never reads it. Deriving the decision from the mode is tempting. But then this class would have to know which connection modes bring the device online after adding. That knowledge belongs to the screens that run those modes, and it would probably need updating whenever a mode is added. A plain boolean lets the caller decide, keeps mMode exactly as it is, and does not rely on the mode's values.

The option only relaxes OFFLINE. OnlineType.OTHER is a state the code cannot interpret, so treating it as addable would be a guess. It stays in the onDeviceOffline branch whatever the flag says. The condition becomes "OTHER, or OFFLINE while offline devices are not allowed". With the flag set, an unadded OFFLINE device falls through to the final else and gets onDeviceCanAdd(deviceId). The comment on that else branch currently lists OFFLINE and OTHER as excluded. That would become false, so it must say OFFLINE is excluded only when offline devices are not allowed. The file header describes the four callbacks, and it should mention the option too.

Ordering does not change. The added checks still run before the online check, so a device that is both added and offline still reports onDeviceAdded(deviceId, ownerName) whether or not the flag is set. The ID_NOT_EXISTED branch runs before any of this and is unaffected. An existing device whose online type is null was addable before, because null is neither OFFLINE nor OTHER, and it stays addable with either flag value. verifyDevId and the error handling in checkDevStatus are untouched.

Here is an example. Take a response with an existing device, an added state that is neither OTHER_ADDED nor SELF_ADDED, and OnlineType.OFFLINE. Today it calls onDeviceOffline(deviceId). With the two-argument constructor, or allowOffline false, it still does. With allowOffline true it calls onDeviceCanAdd(deviceId) instead. Now take a response with OnlineType.OTHER and the same unadded state. It gives onDeviceOffline(deviceId) before and after, for either flag value. A response with OTHER_ADDED and OFFLINE gives onDeviceAdded(deviceId, ownerName) in every case.

There is one timing detail. handleStatus runs on the main thread when the response arrives, and it reads mAllowOffline at that moment, not when checkDevStatus was called. If a caller changes the setting while a request is in flight, the new value decides that result. This is acceptable because the setter is meant to be called on the main thread as part of screen setup. The field is a plain boolean written and read on that thread, so it needs no synchronisation.

Tests should pin the full table for an existing device: each of OTHER_ADDED, SELF_ADDED and an unadded state, crossed with OFFLINE, OTHER and an online value, for both settings of the flag. The cases most likely to regress are the unadded OFFLINE row flipping between onDeviceOffline and onDeviceCanAdd, and the OTHER row staying on onDeviceOffline when the flag is true. A test should also check that the two-argument constructor leaves isAllowOffline false. The option has no effect on ID_NOT_EXISTED or on an empty id, and tests should cover that too.

Nothing else in the class needs to change. The model call, the main-thread scheduling and the failure reporting all stay as they are. The only change callers can see is the new constructor and the accessor pair, which are purely additive. Existing code that builds the presenter with a view and a mode compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks a scanned or entered device id against the platform and turns the device's existence,
  * added and online state into one of four view callbacks. checkDevStatus validates the id, asks
  * the model for the state once and hands the result to handleStatus on the main thread. Failures
- * go to onDeviceStatusCheckFailed.
+ * go to onDeviceStatusCheckFailed. An existing, unadded device that reports OnlineType.OFFLINE goes
+ * to onDeviceOffline unless offline devices are allowed, in which case it goes to onDeviceCanAdd;
+ * OnlineType.OTHER is always reported as offline.
  */
 package com.hw.velravik.camera.adddevice.presenter;
 
@@ -28,10 +30,26 @@
     private IScanDevView mView;
     private ConnectionMode mMode;
     private ICheckDevStatusModel mModel;
+    /**
+     * 是否允许添加离线设备。
+     * When true, an existing device that nobody has added and that reports OnlineType.OFFLINE is
+     * handed to onDeviceCanAdd instead of onDeviceOffline, for flows in which the device only
+     * comes online after it has been configured. OnlineType.OTHER is still reported as offline.
+     */
+    private boolean mAllowOffline;
 
     public ScanDevPresenterImapl(IScanDevView view, ConnectionMode mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * @param allowOffline true to let an offline device that nobody has added go on to
+     *                     onDeviceCanAdd; false keeps reporting it through onDeviceOffline
+     */
+    public ScanDevPresenterImapl(IScanDevView view, ConnectionMode mode, boolean allowOffline) {
         this.mView = view;
         this.mMode = mode;
+        this.mAllowOffline = allowOffline;
         mModel = new CheckDevStatusModelImpl();
     }
 
@@ -82,13 +100,16 @@
                 if (mView != null) {
                     mView.onDeviceAdded(status.getDeviceId(), status.getOwnerName());
                 }
-            } else if (onlineType == OnlineType.OFFLINE || onlineType == OnlineType.OTHER) {//离线或者其他类型
+            } else if (onlineType == OnlineType.OTHER
+                    || (onlineType == OnlineType.OFFLINE && !mAllowOffline)) {//离线或者其他类型
+                // OFFLINE is only reported here while offline devices are not allowed; OTHER is
+                // always reported here.
                 if (mView != null) {
                     mView.onDeviceOffline(status.getDeviceId());
                 }
             } else {//可以添加该设备
                 // Reached when the device exists, is neither OTHER_ADDED nor SELF_ADDED, and its
-                // online type is neither OFFLINE nor OTHER.
+                // online type is neither OTHER nor, unless offline devices are allowed, OFFLINE.
                 if (mView != null) {
                     mView.onDeviceCanAdd(status.getDeviceId());
                 }
@@ -108,4 +129,16 @@
 
         return true;
     }
+
+    /**
+     * Read when a status result arrives on the main thread, so a change made while a check is
+     * running applies to that check's result.
+     */
+    public void setAllowOffline(boolean allowOffline) {
+        this.mAllowOffline = allowOffline;
+    }
+
+    public boolean isAllowOffline() {
+        return mAllowOffline;
+    }
 }
